The push backend is picked only from the ROM. Xiaomi devices always get Xiaomi push and every other device always gets Umeng, and an app has no way to override that choice. This causes problems when one provider has no credentials configured for a build. It also blocks testing the Umeng path on a Xiaomi phone, or a deliberate switch to one provider for all devices. Apps should be able to request a specific provider, or keep the automatic choice, when they initialise push. Callers also need a way to ask which backend ended up active. The existing setup call must keep its current automatic behaviour.

Today getInstance builds the singleton and picks the backend in one place. It asks RomUtil whether the device is a Xiaomi ROM. If it is, it builds a XiaomiPushService from xiaomiConfig. Otherwise it builds an UmengPushService from umengConfig. Nothing stored by init takes part in that decision. init only stores the two configs for the backends and the launcher activity name for the launch intent. So an app that wants a single provider everywhere, or that has valid credentials for only one of them in some build, cannot get it. Anyone trying the Umeng flow on a Xiaomi test phone is stuck with the Xiaomi backend.

The code already has the right moment for a wider choice. init stores static state, and getInstance reads it once under the lock. So I add one more piece of state that init records: a requested provider. A small public enum, PushProvider, gives three values. AUTO means the current ROM-based rule. XIAOMI and UMENG force that backend on every device. Callers must name this enum to use the option, so it is public and nested in PushManager, next to the static state it configures.

I keep the current three-argument init exactly as callers use it. The application class calls it with a Xiaomi config, an Umeng config and the launcher name. That call must still produce the ROM-based choice. It now forwards to a new four-argument overload with PushProvider.AUTO. The overload holds the assignments that used to sit in the old init, so the null-config comment moves with them unchanged. A null provider counts as AUTO. Passing null should not leave the static field null and make the switch in getInstance throw later.

Inside getInstance I replace the direct RomUtil call with a small private static helper, resolveProvider. It maps the requested provider to a concrete one. XIAOMI and UMENG return themselves. AUTO, the default branch, asks RomUtil.getInstance(context).isXiaomi() exactly as before and returns XIAOMI or UMENG. getInstance then compares the result with PushProvider.XIAOMI. Everything else in that block stays put: the log lines, the constructors and the configs passed to them. I also rewrite the inline comment there, because it claims that Xiaomi ROMs always get the Xiaomi backend, which is no longer true when a provider is forced.

I thought about an alternative: drop the enum and let init take a boolean such as "force Umeng". That covers only one of the two useful overrides, and a boolean argument reads badly at the call site. Another option is a public setter callable at any time. But once the singleton exists the backend never changes, as the header comment says, and a setter would suggest otherwise. Tying the choice to init keeps the existing rule clear: configure first, then call getInstance.

Once the backend can be forced, callers reasonably want to know which one is running. That matters most under AUTO, where it depends on the device. So I add getActiveProvider on the instance. It checks whether service is a XiaomiPushService and returns XIAOMI, otherwise UMENG, and it never returns AUTO. getInstance only ever builds one of these two services, so the instanceof check is enough. I prefer this over a second static field that could drift from service. Like the other instance methods, it is only reachable after getInstance has run, so service is set by then.

Two examples. On a non-Xiaomi device, with the app calling the three-argument init, the current code sees isXiaomi false and builds UmengPushService. The new code stores AUTO, resolveProvider falls to the default branch, isXiaomi is again false, it returns UMENG, and the same UmengPushService is built. getActiveProvider then reports UMENG. On a Xiaomi device whose app calls the four-argument init with UMENG, the current code cannot express this at all and always builds XiaomiPushService. The new code returns UMENG from resolveProvider without consulting RomUtil. It builds UmengPushService with umengConfig, logs 使用友盟推送, and getActiveProvider reports UMENG.

Edge cases. init with a forced provider after getInstance has already run changes the stored field, but not the backend already built. That matches the documented rule for configs, and I extend the header comment to say the provider choice behaves the same way. Forcing XIAOMI on a non-Xiaomi device is the caller's decision. The Xiaomi service is built with whatever xiaomiConfig was stored, or its own default when that is null, exactly as on a Xiaomi ROM. Whether the Xiaomi SDK delivers well off its own ROM is outside this class.

The other public methods keep forwarding to service unchanged, so register, enable, disable and launchMainActivity behave as before for whichever backend is active. One comment still holds: register does real work only on the Umeng backend. With a forced UMENG on a Xiaomi phone, register now does that work on a Xiaomi phone too. The comment speaks of backends, not ROMs, so it remains accurate.

The file header also needs a refresh. It currently lists only the two configs and the launcher activity name as what init stores. I rewrite the opening sentences to include the provider choice and to say that AUTO follows the ROM while XIAOMI or UMENG forces a backend. The rest of the header, about the shared static service and launchMainActivity, stays true.

The switch on an enum needs no new import. PushProvider is nested in this class, and RomUtil is already imported and used the same way. No new library call appears. Nothing about stored formats, server protocols or the aliases built from the user id changes, because those live in the backends.

A test should pin several things. With the three-argument init, the backend follows RomUtil: a Xiaomi ROM gives a XiaomiPushService and getActiveProvider returns XIAOMI, any other ROM gives Umeng. With XIAOMI or UMENG passed to the four-argument init, the ROM is ignored in both directions. A null provider behaves like AUTO. A second init after getInstance does not swap the active backend. Because the singleton and provider are static, each case needs a fresh process or a reset of those statics between runs. That is probably done through reflection in the test, since the class offers no reset.

@@ -1,8 +1,10 @@
 /*
  * Chooses one push backend at first use and forwards every push call to it. init only stores the
- * two configs and the launcher activity name in static fields, and getInstance reads them when it
- * builds the singleton, so init has to run before the first getInstance call; a later init does
- * not change the backend already built. The chosen service lives in a static field, so every
+ * two configs, the launcher activity name and the provider choice in static fields, and
+ * getInstance reads them when it builds the singleton, so init has to run before the first
+ * getInstance call; a later init does not change the backend already built. With AUTO the backend
+ * follows the ROM, while XIAOMI or UMENG forces that backend on every device. The chosen service
+ * lives in a static field, so every
  * caller works with the same backend and its stored user id. Clicking a notification ends in
  * launchMainActivity, which starts the configured launcher activity from the service's application
  * context.
@@ -34,16 +36,48 @@
     private static XiaomiPushService.XiaomiConfig xiaomiConfig = null;
     private static UmengPushService.UmengConfig umengConfig = null;
     private static String launcherActivityName = null;
+    /**
+     * Backend requested through init; AUTO keeps the ROM-based choice.
+     */
+    private static PushProvider provider = PushProvider.AUTO;
+
+    /**
+     * Which push backend getInstance builds.
+     */
+    public enum PushProvider {
+        /**
+         * Xiaomi ROMs get the Xiaomi backend, every other device gets Umeng.
+         */
+        AUTO,
+        /**
+         * Always the Xiaomi backend, whatever the ROM.
+         */
+        XIAOMI,
+        /**
+         * Always the Umeng backend, whatever the ROM.
+         */
+        UMENG
+    }
 
     private PushManager() {
     }
 
     public static void init(XiaomiPushService.XiaomiConfig xiaomiConfig, UmengPushService.UmengConfig umengConfig,
                             String launcherActivityName) {
+        init(xiaomiConfig, umengConfig, launcherActivityName, PushProvider.AUTO);
+    }
+
+    /**
+     * Like the three-argument init, but also fixes which backend getInstance builds; a null
+     * provider counts as AUTO.
+     */
+    public static void init(XiaomiPushService.XiaomiConfig xiaomiConfig, UmengPushService.UmengConfig umengConfig,
+                            String launcherActivityName, PushProvider provider) {
         // Either config may be null; the backend constructors then use their own default config.
         PushManager.xiaomiConfig = xiaomiConfig;
         PushManager.umengConfig = umengConfig;
         PushManager.launcherActivityName = launcherActivityName;
+        PushManager.provider = provider == null ? PushProvider.AUTO : provider;
     }
 
     public static PushManager getInstance(Context context) {
@@ -52,9 +86,10 @@
             synchronized (mLock) {
                 if (instance == null) {
                     instance = new PushManager();
-                    // Xiaomi ROMs get the Xiaomi backend, every other device gets Umeng; this
-                    // choice is fixed for the life of the process.
-                    if (RomUtil.getInstance(context).isXiaomi()) {
+                    // The provider from init decides; with AUTO, Xiaomi ROMs get the Xiaomi backend
+                    // and every other device gets Umeng. The choice is fixed for the life of the
+                    // process.
+                    if (resolveProvider(context) == PushProvider.XIAOMI) {
                         LogUtil.d("使用小米推送");
                         service = new XiaomiPushService(context, xiaomiConfig);
                     } else {
@@ -65,6 +100,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the requested provider into the concrete backend; AUTO asks the ROM.
+     */
+    private static PushProvider resolveProvider(Context context) {
+        switch (provider) {
+            case XIAOMI:
+                return PushProvider.XIAOMI;
+            case UMENG:
+                return PushProvider.UMENG;
+            default:
+                return RomUtil.getInstance(context).isXiaomi() ? PushProvider.XIAOMI : PushProvider.UMENG;
+        }
+    }
+
+    /**
+     * The backend this instance forwards to, XIAOMI or UMENG, never AUTO.
+     */
+    public PushProvider getActiveProvider() {
+        return service instanceof XiaomiPushService ? PushProvider.XIAOMI : PushProvider.UMENG;
     }
 
     @Override
